Tapping a row in the outer packing list reports the record to the screen, but nothing on the list shows which row was tapped. After the follow-up dialog or screen closes, the user has to find the row again by reading PC and control numbers, which is easy to get wrong in a long list. The tapped record should stay visibly highlighted until another row is tapped, and the screen should have a way to clear that highlight. The highlight must follow the record itself, and rows that are not selected must keep their normal look.

Right now the adapter's only reaction to a tap is the listener set at the end of `onBindViewHolder`. It calls `onClickRowItem.SelectionItemRowOuter` with the row's PC number, control number, case number, the two confirmation ids, the outer quantities and the status. The adapter keeps no state about the tap, and nothing in the bind code depends on one. So every row always looks the same whether or not it was just chosen. This is the gap. The adapter has all the information needed to mark the row. It just never records it.

The first decision is what to remember. A position would be simplest, but positions describe where a record sits in `data`, not which record it is. If the activity refreshes the list in place and notifies the adapter, a remembered position could end up highlighting a different record. The record is better identified by the three values the click callback already treats as its key: `getPc_no()`, `getControl_no()` and `getCase_no()`. I keep those three in private fields. A null `selected_pc_no` means nothing is selected. That flag is safe because a bound row cannot have a null PC number, since the bind calls `substring(6)` on it before anything else.

The comparison goes through a small `isSelected(Outer_list)` helper. It uses a null-tolerant `sameText` for each field, because nothing in this file guarantees that the control or case number is non-null. A plain `equals` on a stored null would throw.

The second decision is how to draw the highlight. The cells that carry status colors (receive, set part, inner, outer, sub leader, leader) already get their own drawable on every bind, and all that logic stays as it is. The highlight therefore goes on the row container, `holder.layout`, which the file already uses as the click target. The tint probably shows through the identifying cells and the gaps between the colored cells, which is exactly where a user looks to recognise a row.

The obvious call would be `setBackgroundColor` for the selected row. That is wrong here. When a view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. The drawable I save as the original look would then turn into the selection color, and every row recycled from that holder would keep the tint. So I give the selected row a fresh `ColorDrawable(SELECTED_ROW_COLOR)` through `setBackground`. The saved drawable is never touched.

Restoring the normal look needs that saved drawable. The ViewHolder constructor reads `layout.getBackground()` once, right after the views are found, and stores it in a new `default_background` field. Unselected rows get `setBackground(holder.default_background)`. If the layout gives the row no background at all, this field is null, and `setBackground(null)` simply puts the row back to having none, which is also correct.

The branch sets a background in both cases on every bind. That matches the rule the header comment already states: recycled holders would otherwise keep a previous row's look. Without the else branch, a holder that once showed the selected record would carry the tint onto whatever row it is reused for.

On tap, the listener first stores the record's three identifying values and then calls `notifyDataSetChanged()`. Only after that does it invoke the existing callback. A full rebind is the simplest way to repaint both the row losing the highlight and the row gaining it. I considered notifying only two positions, but the previous position is not stored, and with identity-based selection it could be stale. A list on this screen is small enough that a full rebind on a tap is not a concern.

The callback arguments stay exactly as they are: the full PC number, the untrimmed control and case numbers, the trimmed leader and sub-leader ids, the quantities as strings and the status. The activity therefore sees no difference in what it receives.

For the screen side I add a public `clearSelection()`. It nulls the three fields and calls `notifyDataSetChanged()`, so the activity can drop the highlight when the user finishes with a record. The constructor signature does not change, so `new Outer_Adapter(outer_list, this, this)` and the other construction with `Outer_Activity.this` compile and behave as before. The activity builds a new adapter in two places, so a freshly built adapter starts with nothing highlighted. That is the sensible default after a reload.

Here is one example. Suppose the list holds a record with PC number "ABCDEF123", control "C1" and case "5", and another with "ABCDEF456", "C2" and "1". Today, tapping the first one calls the callback and both rows keep whatever background the layout gives them. With the new behavior, the tap stores "ABCDEF123", "C1" and "5". On rebind the first row gets the light blue `ColorDrawable`, and the second gets `default_background`. Tapping the second row then stores "ABCDEF456", "C2" and "1", and the rebind swaps the two looks. The callback receives the same eight values in both versions.

There are a few edge cases. If two records share the same PC, control and case number, both are highlighted. I accept that, because those three values are what the callback itself uses to identify a record. If the selected record disappears from `data`, no row matches and nothing is highlighted. Its values stay stored, though, so it would light up again if it came back, until `clearSelection()` is called. The quantity parsing and the `trim()` calls keep their current failure behavior, since none of that code changes.

The class header comment describes the tap handling, so it gets one more sentence about the kept highlight. The field comments explain what the selection fields and `default_background` are for. The comment above the listener still holds true: the listener is set on every bind and captures the row's record, and it now also reads that record to move the selection.

A test should check four things. After a simulated tap, binding the tapped record gives its layout a `ColorDrawable` with `SELECTED_ROW_COLOR`, while every other record's layout gets back the same drawable object the holder started with. Rebinding a holder that previously showed the selected record, but now with a different record, must restore the original background. `clearSelection()` must leave no row tinted. Finally, the callback must still receive the unshortened PC number and the trimmed confirmation ids after the selection update.

@@ -6,11 +6,15 @@
  * cell from status, falling back to quantities, and finally colors the two confirmation cells by
  * whether their user id is blank. Every branch sets both background and text color, which matters
  * because recycled holders would otherwise keep a previous row's look.
+ * The last tapped record also keeps a tinted row background until another row is tapped or the
+ * selection is cleared, so the row being worked on stays easy to find again.
  */
 package com.valbetor.ckd_system.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
      */
     String pc_no;
     String control_no;
+
+    /**
+     * Tint for the row container of the selected record.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(187, 222, 251);
+
+    /**
+     * Identifies the last tapped record by PC, control and case number, so the highlight follows
+     * the record rather than its position in the list. selected_pc_no is null while nothing is
+     * selected.
+     */
+    private String selected_pc_no;
+    private String selected_control_no;
+    private String selected_case_no;
 
     public Outer_Adapter(List<Outer_list> data, Context context,ClickRowItemOuter onClickRowItem){
         this.data = data;
@@ -65,6 +83,11 @@
         public TextView txt_sub_leader;
         public TextView txt_leader;
         public TextView txt_result;
+        /**
+         * The row background from the layout, kept so a row that is no longer selected gets its
+         * original look back.
+         */
+        public Drawable default_background;
 
         public ViewHolder (View view) {
 
@@ -91,6 +114,8 @@
             txt_leader = view.findViewById(R.id.txt_leader);
             txt_result = view.findViewById(R.id.txt_result);
 
+            default_background = layout.getBackground();
+
         }
     }
 
@@ -272,12 +297,30 @@
         }
 
 
+        // The selected record gets a fresh tint drawable. Every other row gets the layout's own
+        // background back, because a recycled holder may have shown the selected record before.
+        // setBackgroundColor is not used, as it would recolor a shared ColorDrawable in place and
+        // spoil the saved default.
+        if(isSelected(req)){
+            holder.layout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        }else{
+            holder.layout.setBackground(holder.default_background);
+        }
+
+
         // The listener is set again on every bind and captures this row's record, so a tap always
         // reports the record the holder currently shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Moves the highlight to this record before reporting it. Rebinding the rows
+                // repaints both the previous and the new selection.
+                selected_pc_no = req.getPc_no();
+                selected_control_no = req.getControl_no();
+                selected_case_no = req.getCase_no();
+                notifyDataSetChanged();
+
                 // The leader and sub-leader ids are passed trimmed. The other values are passed as
                 // stored, including the full PC number and the quantities as strings.
                 onClickRowItem.SelectionItemRowOuter(req.getPc_no(),req.getControl_no(), req.getCase_no(),req.getOuter_lead_cf_user_id().trim(),req.getOuter_subl_cf_user_id().trim(),req.getOuter_act_qty(),req.getOuter_plan_qty(),req.getStatus());
@@ -287,6 +330,31 @@
 
     }
 
+    /**
+     * Removes the highlight from the selected record, if any, and repaints the rows.
+     */
+    public void clearSelection(){
+        selected_pc_no = null;
+        selected_control_no = null;
+        selected_case_no = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the record has the same PC, control and case number as the last tapped
+     * one.
+     */
+    private boolean isSelected(Outer_list req){
+        return selected_pc_no != null
+                && sameText(selected_pc_no, req.getPc_no())
+                && sameText(selected_control_no, req.getControl_no())
+                && sameText(selected_case_no, req.getCase_no());
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
